The bleuit wood set is incomplete. It already has wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button, but it has no door and no trapdoor, which every vanilla wood family has. Players cannot build a matching door out of bleuit wood.

Please register a bleuit door and a bleuit trapdoor in the block register. They should behave like vanilla wooden ones: they open by hand, make wooden sounds, burn, and a piston breaks the door. Existing ids and the order of existing entries must not change. Block items, models and loot tables will follow separately.

The block register declares every block under the "inventaires" namespace. Each entry is a path paired with a constructor reference to a mod block class, and the bleuit family is the run from bleuit_wood down to bleuit_button. Compared with a vanilla wood family it has no door and no trapdoor. That is a real gap in what this file declares, and it cannot be filled anywhere else, because blocks only exist once they go through this register.

None of the mod's block classes is a door or a trapdoor, and I am limited to this file. So I will not invent a BleuitDoorBlock class. I will build the two blocks from vanilla DoorBlock and TrapDoorBlock inside the supplier lambdas. That still fits the pattern the file already uses: the register stores a supplier and runs it only when the register fires, so `() -> new DoorBlock(...)` behaves exactly like `ICpierreBlock::new` with respect to timing. The holder type stays DeferredHolder<Block, Block>, like every other field. Block is inferred for the register call and the lambda's DoorBlock is accepted as a subtype.

Both constructors take a BlockSetType and a Properties. For the set type I use BlockSetType.OAK. It is the ordinary wooden set: it can be opened by hand and uses the wooden open and close sounds. That matches the "behave like vanilla wooden ones" requirement without defining a new set type, which would have to be registered and would reach beyond this file's job.

For the properties I considered copying them from the bleuit planks with `ofFullCopy(BLEUIT_PLANKS.get())`. It is tempting, since the planks are registered earlier in the same register. But it makes one supplier depend on another holder resolving in the middle of registration, and the header comment warns that holders are only safe after registration has run. It would also copy whatever hardness and occlusion the planks have, and a door must not occlude. So I spell out the properties myself, following vanilla wooden doors: MapColor.WOOD, NoteBlockInstrument.BASS, strength 3.0, noOcclusion and ignitedByLava.

I put that shared base in one private static helper. It builds a fresh Properties object on every call. The builder is mutable, and the door and trapdoor each add their own extra setting on top. The door adds `pushReaction(PushReaction.DESTROY)`, so a piston pops it instead of pushing half a door. The trapdoor adds `isValidSpawn` returning false, so mobs do not spawn on a closed trapdoor. The vanilla helper for that is private, so a four-argument lambda that returns false does the same job. The helper is static and is only called from inside the lambdas, so field initialisation order does not matter for it.

I append the two new fields after I_CTERRE instead of grouping them with the bleuit run. The field comment states that field order is the order in which entries are added. Putting the new entries last leaves every existing entry where it is, which is what the task asks for. To keep the family readable anyway, I add a short comment at the start of the bleuit run that points to the door and trapdoor further down. I also extend the header comment, which currently says each entry pairs a path with a constructor reference. That stops being strictly true once two entries use lambdas over vanilla classes, so the header needs to say so.

As an example, today the register ends with inventaires:i_cterre, and asking the block registry for inventaires:bleuit_door finds nothing. After the change, the same lookup gives a DoorBlock with the oak set type. Placing it makes a two-high door that opens on right click, and a piston breaks it. inventaires:bleuit_trapdoor gives a TrapDoorBlock that opens by hand and on which no mob spawns. Lookups for i_cpierre, jaunefluo and the rest are unchanged, and so is their order in the register.

Several things are left out on purpose. The items register builds its block items from holders in this file, and it has no entry for the new ones. Until it does, both blocks are like incassabledim_portal: blocks without items. Blockstate files, models with a cutout render type, textures and loot tables for bleuit_door and bleuit_trapdoor are also needed before the blocks look right and drop anything. Those are resources, not code here. Tags such as wooden doors and wooden trapdoors would also probably be wanted so that villagers and pathfinding treat them correctly. None of these belongs to this file, and the task says they follow separately.

The client handler does not change. Doors need no tint, and the comment there still holds: only Jaunefluo is forwarded the color event. The INCASSABLEDIM_PORTAL comment also stays true as written, because it only describes that one block.

A test should check three things. First, that after registration both holders resolve and are instances of DoorBlock and TrapDoorBlock. Second, that their set type is the oak one, for example by checking that the door opens when used by a player. Third, that the registry ids are inventaires:bleuit_door and inventaires:bleuit_trapdoor. A check that all holders registered before them still resolve to the same classes would guard against order or id drift. An in-game check should confirm that a piston breaks the door and that the trapdoor does not occlude neighbouring faces.

@@ -4,7 +4,9 @@
  * register fires. The holder returned for each entry is what the rest of the mod, including the
  * items file, reads blocks through. A holder can be resolved with get() only after that
  * registration has run. A nested client-only handler hands block color registration to
- * JaunefluoBlock.
+ * JaunefluoBlock. The bleuit door and trapdoor have no block class of their own; their entries
+ * build vanilla DoorBlock and TrapDoorBlock instances in a lambda instead of a constructor
+ * reference, with properties from a shared helper at the end of this class.
  */
 package net.mcreator.inventaires.init;
 
@@ -32,6 +34,13 @@
 import net.mcreator.inventaires.block.PlusOreBlock;
 import net.mcreator.inventaires.block.TrampolineBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +70,10 @@
 	 * exists only as a block.
 	 */
 	public static final DeferredHolder<Block, Block> INCASSABLEDIM_PORTAL = REGISTRY.register("incassabledim_portal", IncassabledimPortalBlock::new);
+	/**
+	 * Start of the bleuit wood family. Its door and trapdoor are declared after I_CTERRE so that
+	 * the entries already present keep their place in the register.
+	 */
 	public static final DeferredHolder<Block, Block> BLEUIT_WOOD = REGISTRY.register("bleuit_wood", BleuitWoodBlock::new);
 	public static final DeferredHolder<Block, Block> BLEUIT_LOG = REGISTRY.register("bleuit_log", BleuitLogBlock::new);
 	public static final DeferredHolder<Block, Block> BLEUIT_PLANKS = REGISTRY.register("bleuit_planks", BleuitPlanksBlock::new);
@@ -81,6 +94,29 @@
 	public static final DeferredHolder<Block, Block> PLUS_ORE = REGISTRY.register("plus_ore", PlusOreBlock::new);
 	public static final DeferredHolder<Block, Block> PLUS_BLOCK = REGISTRY.register("plus_block", PlusBlockBlock::new);
 	public static final DeferredHolder<Block, Block> I_CTERRE = REGISTRY.register("i_cterre", ICterreBlock::new);
+	/**
+	 * Completes the bleuit wood family with a door. The oak set type makes it open by hand and use
+	 * the wooden sounds. A piston destroys it instead of pushing one half. It has no block item
+	 * yet.
+	 */
+	public static final DeferredHolder<Block, Block> BLEUIT_DOOR = REGISTRY.register("bleuit_door",
+			() -> new DoorBlock(BlockSetType.OAK, bleuitWoodworkProperties().pushReaction(PushReaction.DESTROY)));
+	/**
+	 * Completes the bleuit wood family with a trapdoor that opens by hand like an oak one. No mob
+	 * may spawn on it. It has no block item yet.
+	 */
+	public static final DeferredHolder<Block, Block> BLEUIT_TRAPDOOR = REGISTRY.register("bleuit_trapdoor",
+			() -> new TrapDoorBlock(BlockSetType.OAK, bleuitWoodworkProperties().isValidSpawn((state, level, pos, type) -> false)));
+
+	/**
+	 * Shared base for the bleuit door and trapdoor, modelled on vanilla wooden doors: wood map
+	 * color, bass note, the hardness and blast resistance of a wooden door, no occlusion so the
+	 * gaps in the texture render, and flammable. Each call builds a fresh Properties object
+	 * because the builder is mutable and each block adds its own setting on top.
+	 */
+	private static BlockBehaviour.Properties bleuitWoodworkProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(3.0F).noOcclusion().ignitedByLava();
+	}
 
 	/**
 	 * bus = MOD is needed because RegisterColorHandlersEvent.Block is posted on the mod bus, not
